The pending-plots list shows every record it is given, and the only way to find one plot is to scroll. Survey numbers can repeat from village to village, so finding the right row in a long list is slow and error-prone.

Let the screen narrow the list by typed text. Every typed word must match: names anywhere in the text, and survey, sub-survey and farmland numbers from their start, ignoring case. Blank text brings all rows back. A click must always deliver the record shown in that row. Screens that never search must behave as they do today.

The adapter has one source of rows, the farmerPlotData list. getItemCount returns its size, onBindViewHolder reads farmerPlotData[position] for each text field, and both click paths use the same index. Nothing stands between the full list and the screen, so a dialog that wants to show fewer rows has to replace or mutate the list itself and then remember the full one somewhere else. Narrowing belongs in the adapter, because the adapter already ties a position to a record in every place where that matters.

The main risk is that those places disagree. If only getItemCount and the text fields used a narrowed list, a click on row 0 would still deliver farmerPlotData[0], which may be a different plot. For a survey button this is the worst possible mistake, since the surveyor would start work on the wrong land. So the count, the binding, the button click and forwardItemClick all have to move together to the same view of the data.

I keep farmerPlotData as it is and add a nullable matchingPlots list beside it. Null means that no search is active, and shownPlots then returns farmerPlotData itself, not a copy. This matters because farmerPlotData is a public var holding a mutable ArrayList. An owner that changes the list and notifies the adapter must still see the change straight away, and it does, because the unsearched path still reads the live property. Overwriting farmerPlotData with the matches would be shorter, but it would destroy the owner's full list, and a blank query could not bring it back.

The button click needs more care than the text. Today the lambda reads farmerPlotData[position] at the moment of the click, not at bind time. If the new lambda read shownPlots[position] at click time, a tap that arrives after the list has narrowed but before the rows are laid out again could use an old position on a shorter list. That would either throw or return another record. So the binding captures matchingPlots in a local called matches, and the click reads (matches ?: farmerPlotData)[position]. A row bound during a search keeps the list it was bound from. A row bound without a search reads the farmerPlotData property at click time, exactly as now.

For matching, I split the query into words and require every word to match some field. A single substring test over one field would not solve the repeated-number problem, because the surveyor needs to combine a village with a number. Word order does not matter, and a village name made of two words still works, since each word is found in the same name.

Names and numbers get different rules. A name matches when it contains the word, so a fragment from the middle of a village name is enough. The survey number, sub-survey number and farmland id match only from their start. With a containing test, typing 12 would also bring up 112 and 5120, and a long id would match almost any short number by accident. The cost is that someone who knows only the last digits of a farmland id cannot search by them, which I accept for a shorter and more useful result.

Take three records: Rampur with survey number 12, Rampur with 112, and Sitapur with 12, where no sub-survey number or farmland id starts with 12. Today getItemCount gives 3, and all three rows appear whatever the user is looking for. With the query "rampur 12", the second record fails because 112 does not start with 12, and the third fails because no name contains "rampur". getItemCount becomes 1, and row 0 is the first record.

The query "sitapur" on the same records shows the click side. Only the third record remains, and it sits at row 0, while farmerPlotData[0] is still the first Rampur plot. Both the button and forwardItemClick now return the Sitapur record for position 0. The position passed to the listener is the row on screen, so during a search it is not an index into farmerPlotData. The comment on onItemClick has to say this, because a listener that indexes its own list by position would go wrong once its screen starts searching. The record argument is always the safe one to use.

Missing values need a decision. The row prints the word "null" for a missing field, because it calls toString() on it, and I leave that display alone. The search must not treat that text as content, though, or typing "nu" would find every record with a gap. Using listOfNotNull drops missing fields before any comparison, so they match nothing.

I refresh with notifyDataSetChanged rather than finer notifications. The click lambda holds the position from bind time, so a row that only moves without being bound again would keep an old position. A full refresh makes every visible row bind again with its new position. The matches are also a snapshot: if the owner changes farmerPlotData during a search, the rows do not follow until the search runs again. I document that instead of observing the list, and the function recomputes even when the query is unchanged, so calling it again is enough.

Existing callers keep what they have. ItemClickDispatcher calls forwardItemClick with the adapter, a position and a view, and that signature stays the same. With no search active, shownPlots is farmerPlotData, so the dispatcher gets the same record and the same IndexOutOfBoundsException for a bad position. During a search the bound is the number of rows shown. The dialog still has to supply a text field and pass its contents on, and it can read itemCount afterwards if it wants to show a message when nothing matches.

A test should pin down the Rampur and Sitapur cases, including upper and lower case, extra spaces between words, and a query that matches nothing and gives a count of 0. It should check that a blank query restores the full list in its original order. Most importantly, it should call forwardItemClick with position 0 after a search and assert that the listener receives the record in that row, not the first element of farmerPlotData. A last case should change farmerPlotData with no search active and confirm that the count follows at once.

@@ -5,6 +5,8 @@
  * only isFromSurveyPending changes a row: it shows the survey-pending icon and label, and a view
  * button labelled to start a survey. A click on that button, or a call to forwardItemClick,
  * reaches the SurveyPendingClickListener with the view, the position and the record.
+ * filterPlots narrows the rows to the records that match a typed query. Before it is called, and
+ * after a blank query, every record has a row.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
@@ -29,19 +31,30 @@
     var isFromReject: Boolean
 ) : RecyclerView.Adapter<DialogPendingDataAdapter.ViewHolder>() {
 
+    // The records picked by the last filterPlots call, or null while no search is active.
+    private var matchingPlots: List<FarmerPlotData>? = null
+
+    // The records behind the rows: a row position is always an index into this list.
+    private val shownPlots: List<FarmerPlotData>
+        get() = matchingPlots ?: farmerPlotData
+
     interface SurveyPendingClickListener {
         /**
-         * The listener receives the clicked view, the adapter position and the record at that
-         * position.
+         * The listener receives the clicked view, the adapter position and the record shown at
+         * that position. During a search the position counts only the rows shown, so it is not an
+         * index into the full list; use the record instead.
          */
         fun onItemClick(view: View, position: Int, farmerPlotData: FarmerPlotData)
     }
 
     override fun getItemCount(): Int {
-        return farmerPlotData.size
+        return shownPlots.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val matches = matchingPlots
+        val plot = shownPlots[position]
+
         // When the flag is false this block is skipped, so visibilities and the click listener
         // stay as the layout or an earlier bind of a recycled holder left them.
         if (isFromSurveyPending) {
@@ -52,21 +65,49 @@
             holder.btnSurveyPendingEdit.visibility = View.GONE
             holder.btnSurveyPendingView.visibility = View.VISIBLE
             holder.btnSurveyPendingView.text = context.getString(R.string.start_survey)
-            // The lambda captures the position as bound, and reads farmerPlotData[position] only
-            // when the click happens.
+            // The lambda captures the position and the matches as bound, so a later search cannot
+            // shift the record under the row. Without a search it reads farmerPlotData[position]
+            // only when the click happens.
             holder.btnSurveyPendingView.setOnClickListener {
-                mListeners.onItemClick(it, position, farmerPlotData[position])
+                mListeners.onItemClick(it, position, (matches ?: farmerPlotData)[position])
             }
         }
 
-        holder.txtVillageName.text = farmerPlotData[position].villageName
+        holder.txtVillageName.text = plot.villageName
         // If any of these fields is null, toString() shows the literal text "null" in the row.
-        holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
-        holder.txtsubSurveyNo.text = farmerPlotData[position].subSurveyNumber.toString()
-        holder.txtTalukaName.text = farmerPlotData[position].subDistrictName.toString()
-        holder.txtDistrictName.text = farmerPlotData[position].districtName.toString()
-        holder.txtStateName.text = farmerPlotData[position].stateName.toString()
-        holder.txtFarmerLandID.text = farmerPlotData[position].farmlandId.toString()
+        holder.txtSurveyNo.text = plot.surveyNumber.toString()
+        holder.txtsubSurveyNo.text = plot.subSurveyNumber.toString()
+        holder.txtTalukaName.text = plot.subDistrictName.toString()
+        holder.txtDistrictName.text = plot.districtName.toString()
+        holder.txtStateName.text = plot.stateName.toString()
+        holder.txtFarmerLandID.text = plot.farmlandId.toString()
+    }
+
+    /**
+     * Shows only the records that match every word of the query, in the order of farmerPlotData.
+     * A blank query shows all records again. The matches are picked when this is called, so call
+     * it again if farmerPlotData changes during a search.
+     */
+    fun filterPlots(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPlots = if (words.isEmpty()) {
+            null
+        } else {
+            farmerPlotData.filter { plot -> words.all { word -> matchesWord(plot, word) } }
+        }
+        // Every row must bind again, because the click lambda holds the position as bound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(plot: FarmerPlotData, word: String): Boolean {
+        // Null fields are left out, so the "null" text of a row is never a match.
+        val names = listOfNotNull<Any>(
+            plot.villageName, plot.subDistrictName, plot.districtName, plot.stateName
+        )
+        val numbers = listOfNotNull<Any>(plot.surveyNumber, plot.subSurveyNumber, plot.farmlandId)
+        // Numbers match from their start only, so that "12" does not bring up "112".
+        return names.any { it.toString().contains(word, ignoreCase = true) } ||
+            numbers.any { it.toString().startsWith(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogPendingDataAdapter.ViewHolder {
@@ -102,8 +143,8 @@
         @JvmStatic
         fun forwardItemClick(adapter: DialogPendingDataAdapter, position: Int, v: View) {
             // This routes a click for any position through the private listener, outside the
-            // button binding. A position outside farmerPlotData throws IndexOutOfBoundsException.
-            adapter.mListeners.onItemClick(v, position, adapter.farmerPlotData[position])
+            // button binding. A position outside the shown rows throws IndexOutOfBoundsException.
+            adapter.mListeners.onItemClick(v, position, adapter.shownPlots[position])
         }
     }
 }
